Ladder travel subsidies come out wrong whenever the ladder rows of a trip standard are not entered in ascending end-day order. The days are split in the order the rows happen to sit in, so a later, smaller end day produces a negative slice. An open-ended row (end day 0) placed early swallows every day at its own rate. Either way the control amount is too low or priced at the wrong step. The control amount should be the same whatever order the rows were entered in: bounded steps in ascending order, the open-ended step last.

For a ladder standard, subsidyControlAmt collects the endday of every row of entryentity in the collection's own order and hands the array to calculateDaysPerRange. It then walks a second iterator over the same rows and prices slice i with row i's stepstandardamount. The inline comment states the assumption openly: endDays follows the row order of entryentity. Nothing in this code puts those rows in ascending endday order, and nothing puts the open-ended row, marked by an endday of 0, at the end. The splitting logic only makes sense when both of those hold.

calculateDaysPerRange computes each slice as upperLimit minus previousLimit, capped by the remaining days. If a smaller limit follows a larger one, that difference is negative, and min with the remaining days keeps the negative value. The negative slice is then subtracted from remainingDays, which grows instead of shrinking. Take rows entered as endday 7 at 80 and then endday 3 at 100, with 10 days. The first slice is 7 and 3 days remain. The second is min(3 − 7, 3) = −4, so remainingDays becomes 7 and the loop does not break. The leftover 7 is appended as an extra slice. The ranges are 7, −4 and 7, priced 80×7 + 100×(−4) + 0×7 = 160. The intended ladder, 3 days at 100 and then 4 at 80 with 3 unpriced days beyond the last endday, gives 620, as the existing comment's own example says.

An open-ended row placed first is the other failure. With rows endday 0 at 50 and endday 3 at 100, and 10 days, the 0 limit takes all 10 days at 50. The next limit gets a zero slice, and the result is 500. Read as a ladder, the first 3 days at 100 and the remaining 7 at 50 give 650.

The cause is the ordering, so I want to fix the ordering, not patch the arithmetic to tolerate any sequence. I will add a small private helper that returns the rows sorted by endday ascending, with rows whose endday equals 0 after all bounded rows. The comparator first compares a boolean "is open-ended", false before true, and then the endday itself. Stream sorting of an ordered source is stable, so rows with the same endday keep their entered order. That only matters if two such rows carry different amounts, and then entered order is the least surprising tie-break.

With the sorted list in hand, I take endDays from it and price slice i with sortedRows.get(i). This replaces the separate iterator, which keeps the pairing explicit and impossible to drift. Slices beyond the last row are still priced at zero, exactly as today, because that behaviour is documented in the existing comment and is not part of this problem. I rewrite that inline comment, since its claim about following the entryentity order becomes false, and I adjust the method's javadoc to say the rows are ordered first.

I also harden calculateDaysPerRange itself. Once callers sort, a limit below the previous one can no longer occur, but the method is a general splitter, and a negative slice is never meaningful. I clamp the width at zero with max(BigDecimal.ZERO) and keep previousLimit as the larger of the two. Both steps are needed: the clamp stops a negative slice, and keeping the larger limit stops an out-of-order smaller limit from widening the next slice. A limit that does not exceed the previous one then yields an empty slice. That keeps the one-slice-per-row pairing intact instead of silently shifting amounts. The javadoc gains a sentence saying so.

I considered sorting inside calculateDaysPerRange instead. But it receives only the limits, and the amounts must be reordered together with them, so the sort has to happen where both are available, in subsidyControlAmt. I also considered rejecting unsorted rows. That would throw at calculation time over data that has an obvious intended meaning, which is worse for the user than reading it correctly.

Edge cases: rows already entered in ascending order with any 0 row last are unaffected. The sort is then the identity, the clamp never triggers, and the result is unchanged, so 10 days with enddays 3 and 7 still give 620. Two open-ended rows both sort last. The first takes the remainder and the second gets a zero slice, which matches today's handling when a 0 limit is followed by another limit. Duplicate bounded enddays produce a zero-width slice for the second row, as before. A null endday would already fail today in calculateDaysPerRange's compareTo, but only if the loop reaches that row before the days run out. The comparator fails the same way on every row, so a null endday now fails even where the loop would have stopped before reaching it. Flat standards and the attribute-5 sum and max modes are untouched.

A test should pin the two examples: rows 7/80 then 3/100 with 10 days must give 620, and rows 0/50 then 3/100 with 10 days must give 650. It should also check that an already-ordered ladder keeps its current result, and that fewer days than the first endday, say 2 days against rows 3/100 and 7/80, still gives 200 in either entry order.

@@ -78,8 +78,9 @@
 
     /**
      * Adds one amount per matched standard. A flat standard contributes standardamount times
-     * caldaycount; a ladder standard splits caldaycount across its entry rows by endday and
-     * multiplies each slice by that row's stepstandardamount.
+     * caldaycount; a ladder standard orders its entry rows by endday (an endday of 0, meaning no
+     * upper limit, goes last), splits caldaycount across them and multiplies each slice by that
+     * row's stepstandardamount. The result does not depend on the order the rows were entered in.
      */
     private static BigDecimal subsidyControlAmt(DetailEntryDynamicObjectWrapper entry, Collection<DynamicObject> tripStandInfos) {
         BigDecimal controlAmt = BigDecimal.ZERO;
@@ -92,16 +93,18 @@
             if (laddersubsidy) {
                 DynamicObjectCollection entries = tripStandInfo.getDynamicObjectCollection("entryentity");
                 if (!entries.isEmpty()) {
-                    Iterator<DynamicObject> iterator = entries.iterator();
-                    // endDays follows the row order of entryentity, and the iterator walks the
-                    // same rows, so slice i pairs with row i.
-                    List<BigDecimal> endDays = entries.stream().map(v -> v.getBigDecimal("endday")).collect(Collectors.toList());
+                    // The rows are put in ladder order first, so the limits given to
+                    // calculateDaysPerRange ascend and an open-ended row (endday 0) comes last.
+                    // endDays follows the sorted rows, so slice i pairs with sorted row i.
+                    List<DynamicObject> sortedRows = sortLadderRows(entries);
+                    List<BigDecimal> endDays = sortedRows.stream().map(v -> v.getBigDecimal("endday")).collect(Collectors.toList());
                     List<BigDecimal> ranges = calculateDaysPerRange(caldayCount, endDays.toArray(new BigDecimal[endDays.size()]));
                     for (int i = 0; i < ranges.size(); i++) {
                         // Slices beyond the rows, such as days past the last endday, are priced at
                         // zero. Example: 10 days, enddays 3 and 7, step amounts 100 and 80 give
-                        // slices 3, 4 and 3, and 3×100+4×80+3×0=620.
-                        BigDecimal standardamount = iterator.hasNext() ? iterator.next().getBigDecimal("stepstandardamount") : BigDecimal.ZERO;
+                        // slices 3, 4 and 3, and 3×100+4×80+3×0=620, in whichever order the two
+                        // rows were entered.
+                        BigDecimal standardamount = i < sortedRows.size() ? sortedRows.get(i).getBigDecimal("stepstandardamount") : BigDecimal.ZERO;
                         controlAmt = controlAmt.add(standardamount.multiply(ranges.get(i)));
                     }
                 }
@@ -118,6 +121,8 @@
      * upper limits, starting from 0. A limit of 0 takes every remaining day. The loop stops once
      * no days remain, so the list can be shorter than the limits. Days left after the last limit
      * are appended as an extra slice. Example: 10 days with limits 3 and 0 gives 3 and 7.
+     * A limit that does not exceed the previous one gets an empty slice instead of a negative
+     * one, so every slice still pairs with its own limit.
      */
     private static List<BigDecimal> calculateDaysPerRange(BigDecimal caldayCount, BigDecimal[] ranges) {
         List<BigDecimal> daysPerRange = Lists.newArrayListWithExpectedSize(ranges.length);
@@ -129,11 +134,12 @@
                 daysPerRange.add(remainingDays);
                 remainingDays = BigDecimal.ZERO;
             } else {
-                BigDecimal curRange = upperLimit.subtract(previousLimit);
+                // A limit not above the previous one contributes no days.
+                BigDecimal curRange = upperLimit.subtract(previousLimit).max(BigDecimal.ZERO);
                 BigDecimal currentRangeDays = curRange.min(remainingDays);
                 daysPerRange.add(currentRangeDays);
                 remainingDays = remainingDays.subtract(currentRangeDays);
-                previousLimit = upperLimit;
+                previousLimit = upperLimit.max(previousLimit);
                 if (remainingDays.compareTo(BigDecimal.ZERO) <= 0) {
                     break;
                 }
@@ -143,6 +149,17 @@
             daysPerRange.add(remainingDays);
         }
         return daysPerRange;
+    }
+
+    /**
+     * Orders ladder rows by endday ascending. A row whose endday is 0 has no upper limit and takes
+     * every remaining day, so such rows go after all bounded rows. Rows with the same endday keep
+     * their entered order.
+     */
+    private static List<DynamicObject> sortLadderRows(DynamicObjectCollection entries) {
+        Comparator<DynamicObject> openEndedLast = Comparator.comparing(v -> v.getBigDecimal("endday").compareTo(BigDecimal.ZERO) == 0);
+        Comparator<DynamicObject> byEndDay = Comparator.comparing(v -> v.getBigDecimal("endday"));
+        return entries.stream().sorted(openEndedLast.thenComparing(byEndDay)).collect(Collectors.toList());
     }
 
     /**
